The two registration paths in the game stats cache each carry their own copy of the same plumbing. Each one starts a named background thread, loads the feed, bails out when the load fails, and copies the listener list under the lock with the same containsKey/get expression. The two unregister methods also repeat the same loop over the map's lists. As a result, any change to how loads run or fail has to be made twice and kept in step by hand. I want one shared path for this plumbing, with identical behaviour for callers.

Today registerForGameStatsCallback and registerForTeamLeadersCallback both end by building a URL and then writing out a whole new Thread block. Inside, each calls load(url), returns early if the feed is null, and does its own work. Each then takes the lock and copies the listeners with new ArrayList<>(map.containsKey(key) ? map.get(key) : new ArrayList<>()). Only the middle differs. The box score branch turns the feed into card data through cardDataFor and stores it with its timestamp. The leaders branch wraps the feed in TeamLeadersData. Everything around that middle is duplicated, down to the early return on a failed load.

The unregister pair has the same shape. unregisterGameStatsListener and unregisterTeamLeadersListener each loop over values() of their map and call remove on every list. They differ only in the map and the listener type.

This matters because the two paths are meant to behave the same way around loading. The comment in load() says a failed load only logs and leaves listeners waiting. Anyone who later changes that for one kind of card has to remember to change it for the other. The snapshot expression is also easy to get subtly wrong if it is edited in one place only.

I plan to pull the thread handling into one private static helper. It takes the URL, the thread name and a small private callback that receives the Node. The helper starts the thread, calls load, returns if the feed is null, and otherwise hands the feed to the callback. The copy-under-lock expression becomes a generic helper over Map<String, List<L>>, and the unregister loop becomes another generic helper beside the existing add. That puts the three list-handling helpers together.

I thought about a bigger merge: one method that takes the map, key, URL and a converter, and also does the delivery. That would not fit well. The box score path stores into gameStats and loadedAt inside the same synchronized block where it copies listeners, and it delivers through deliver(). The leaders path stores nothing and posts onTeamLeadersLoaded itself, with the path rather than the id. Forcing both into one signature would take extra type parameters and hooks, and would hide the ordering the comment depends on: results are stored before listeners are copied. Keeping each callback body as it stands, and sharing only the thread, load and copy steps, removes the duplication without touching that ordering. The lambda still runs on the background thread, and synchronized (GameStatsCache.this) still refers to this cache, because the lambda is written inside an instance method.

Behaviour has to stay exactly the same. Thread names stay "game-stats-" + id and "team-leaders". A null feed still means no callback, no cache write and no delivery. For the copy helper, map.get returning null is the same case as containsKey being false, because add never stores a null list. So the new helper returns an empty list in exactly the cases the old expression did. Take registration for "0021" followed by clearListeners() before the load finishes. The old code copies an empty list, and so does the new one. The result is still cached under "0021", and nobody is called. If a listener is registered for "g1" and "g2" and then unregistered once, both lists lose it under the old loop and under the helper. The public methods keep their names and signatures, so callers that register, unregister or implement the listener interfaces need no change.

The callback interface stays private and takes only the Node. It is an internal seam, not an API. The null check on context and the two log messages remain inside each registration method, because their texts differ ("stats" versus "leaders") and I don't want those texts to change.

A test should pin down a few things. A failed load still produces no listener call and no cached entry. A successful box score load caches the data, so a second registration within MAX_AGE_MS is served from the cache without a new thread. Leaders listeners receive the cardPath + id string. Unregistering removes the listener under every key for both kinds.

@@ -85,9 +85,7 @@
             return;
         }
         final String url = context.getString(R.string.base_url) + context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + id;
-        new Thread(() -> {
-            Node feed = load(url);
-            if (feed == null) return;
+        loadInBackground(url, "game-stats-" + id, feed -> {
             GameStatsCardData data = cardDataFor(id, feed);
             List<GameStatsListener> listeners;
             synchronized (GameStatsCache.this) {
@@ -95,10 +93,10 @@
                 loadedAt.put(id, System.currentTimeMillis());
                 // Results are stored before listeners are copied, so a registration right after
                 // this one sees the cache; the copy lets callbacks run outside the lock.
-                listeners = new ArrayList<>(gameStatsListeners.containsKey(id) ? gameStatsListeners.get(id) : new ArrayList<>());
+                listeners = copyOf(gameStatsListeners, id);
             }
             for (GameStatsListener l : listeners) deliver(l, id, data);
-        }, "game-stats-" + id).start();
+        });
     }
 
     public synchronized void registerForTeamLeadersCallback(String id, String cardPath, TeamLeadersListener listener) {
@@ -111,28 +109,26 @@
         }
         // Unlike box scores, leaders are not cached, so each registration fetches them again.
         final String url = context.getString(R.string.base_url) + path;
-        new Thread(() -> {
-            Node feed = load(url);
-            if (feed == null) return;
+        loadInBackground(url, "team-leaders", feed -> {
             final TeamLeadersData data = new TeamLeadersData(feed);
             List<TeamLeadersListener> listeners;
             synchronized (GameStatsCache.this) {
-                listeners = new ArrayList<>(teamLeadersListeners.containsKey(path) ? teamLeadersListeners.get(path) : new ArrayList<>());
+                listeners = copyOf(teamLeadersListeners, path);
             }
             // Listeners receive the same path string they were keyed under, so one listener can
             // tell several cards apart.
             for (final TeamLeadersListener l : listeners) main.post(() -> l.onTeamLeadersLoaded(path, data));
-        }, "team-leaders").start();
+        });
     }
 
     public synchronized void unregisterGameStatsListener(GameStatsListener listener) {
         // The listener is removed under every key, so a listener used for several games needs only
         // one call.
-        for (List<GameStatsListener> list : gameStatsListeners.values()) list.remove(listener);
+        remove(gameStatsListeners, listener);
     }
 
     public synchronized void unregisterTeamLeadersListener(TeamLeadersListener listener) {
-        for (List<TeamLeadersListener> list : teamLeadersListeners.values()) list.remove(listener);
+        remove(teamLeadersListeners, listener);
     }
 
     /**
@@ -178,4 +174,27 @@
         // load.
         if (!list.contains(listener)) list.add(listener);
     }
+
+    /** A copy of the listeners under key, empty if there are none; callers hold the lock. */
+    private static <L> List<L> copyOf(Map<String, List<L>> map, String key) {
+        List<L> list = map.get(key);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static <L> void remove(Map<String, List<L>> map, L listener) {
+        for (List<L> list : map.values()) list.remove(listener);
+    }
+
+    private interface FeedHandler {
+        void onFeed(Node feed);
+    }
+
+    /** Loads url on a new thread named threadName; a failed load stops there and handler is not called. */
+    private static void loadInBackground(final String url, String threadName, final FeedHandler handler) {
+        new Thread(() -> {
+            Node feed = load(url);
+            if (feed == null) return;
+            handler.onFeed(feed);
+        }, threadName).start();
+    }
 }
